Reading a marker back from a parcel keeps a separate local and a separate switch case for each of its seven floats and three booleans, though every float is read in one way and every boolean in another. The two defaults that are not zero, 0.5 for field 12 and 1.0 for field 14, are easy to miss among the others. Restructure the reading so that each kind of value is handled once and the non-zero defaults stand out. Every parcel must still give the same marker, including when fields are absent, reordered or unknown.

createFromParcel rebuilds a MarkerOptions by looping over field headers until the end position and dispatching on the field id. Fields 6, 7 and 11 to 15 are floats and all go through SafeParcelReader.postMessage. Fields 8, 9 and 10 are booleans and all go through SafeParcelReader.ICustomTabsService. The calls within each kind are identical, with the same parcel and the same header; only the local that receives the result differs.

The cost of the present shape is that each of these ten fields appears in three places that have to agree: a declaration with a starting value, a case that assigns it, and a position in a fourteen-argument constructor call. Nothing but care ties value13 to case 13. If someone assigned value12 under case 13, the code would still compile, because the two are plain floats, and the marker would be quietly wrong.

The starting values are the other weak spot. Of the seven floats, five begin at 0.0f, while value12 begins at 0.5f and value14 at 1.0f. Those two carry real meaning, since they are what a marker gets when the field is not in the parcel. Today they sit in a run of similar declarations, and only the comment above them points out that they differ.

What I want is for the field id to be the link, instead of a number buried in a variable name. A float array and a boolean array, both indexed by field id, do that. The dispatch already has the id in hand, so I keep it in an int called fieldId and switch on it. One shared branch then stores any float at floats[fieldId], and one stores any boolean at flags[fieldId]. Storing a value under the wrong field is no longer something one can mistype in a single branch.

The arrays need sixteen slots so that index 15 is valid. I could pack them tightly, seven floats and three booleans, but that would need a mapping from id to position, which brings back exactly the bookkeeping I am trying to remove. A few unused slots are a fair price for being able to read floats[12] and know it is field 12. The size gets a named constant with a comment saying it is one more than the highest id.

The LatLng, the two strings and the binder stay as ordinary locals. The position and the binder each have a type and a read call of their own, so there is nothing to share. The two strings could become an array as well, but that would merge just two cases and make the constructor call less readable for little gain. I also considered only stacking the case labels and keeping the locals, but without an index the shared branch has nowhere to put its result.

The defaults move into a small private method that returns a fresh float array with 0.5f at index 12 and 1.0f at index 14. Java zeroes a new array, so the other five floats start at 0.0f without being listed, and the three booleans start at false in the same way. The two exceptions are then the only values written down. The array has to be new on every call: createFromParcel writes into it, so a shared static array would let one marker's values leak into the next.

Take a parcel that carries field 6 as 0.25, field 9 as true and field 13 as 1.0, and none of the other floats or booleans. Under the present lines value6 becomes 0.25, flag9 becomes true and value13 becomes 1.0, while value12 stays 0.5, value14 stays 1.0 and the rest stay zero or false. Under the new lines floats[6], flags[9] and floats[13] take those same values, floats[12] is still 0.5 and floats[14] is still 1.0. The constructor receives the same fourteen arguments in the same order.

Now take a parcel that sends field 14 as 0.0 before field 12 as 1.0. At present value14 goes from 1.0 to 0.0 and value12 from 0.5 to 1.0, whatever the order of arrival. With the arrays, index 14 is overwritten with 0.0 and index 12 with 1.0, so the outcome matches. An explicit zero still replaces a non-zero default, because no value is treated as meaning absent. A field that appears twice also behaves as before: the later value wins in both shapes.

Unknown ids need a moment's thought, because indexing an array with a number taken from a parcel could run past its end. It cannot happen here. The arrays are indexed by fieldId only inside branches whose labels are 6 to 15, and any other id, say 99, still falls to the default branch, which never touches them. The call that follows the loop with the end position also stays where it is, before the object is built.

There is a small cost, two short-lived arrays for each marker read. That seems acceptable next to building the marker itself. The public surface does not move either: createFromParcel and newArray keep their signatures, and the additions are private. Two comments would turn false, the file's opening description that says floats and booleans go into locals and the note about how the locals are named, so both are reworded to match.

A test should write parcels with known fields and compare the resulting marker's values. The cases worth pinning are one with none of the optional floats, to fix 0.5 and 1.0 for fields 12 and 14; one with a distinct value in every float, so that a swapped constructor argument shows up; one for each boolean set alone; and one with an unknown id between known ones. Two reads in a row, the first setting fields 12 and 14 and the second omitting them, would confirm that defaults do not carry over.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a MarkerOptions from a field-tagged parcel. createFromParcel reads the object's end
  * position and then loops over field headers. It dispatches on each field id to read a LatLng, two
- * strings, a binder, floats or booleans into locals, and passes them to the MarkerOptions
- * constructor in field id order 2 to 15. newArray supplies typed arrays for the Parcelable
- * machinery.
+ * strings and a binder into locals, and floats and booleans into arrays indexed by field id. It
+ * passes them all to the MarkerOptions constructor in field id order 2 to 15. newArray supplies
+ * typed arrays for the Parcelable machinery.
  */
 package o;
 
@@ -16,31 +16,27 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class NotificationParams implements Parcelable.Creator {
+    // one more than the highest field id, so that a field id can be used directly as an index
+    private static final int FIELD_SLOTS = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.onMessageChannelReady(parcel);
-        // locals are named after the parcel field ids they are read from
+        // The position, strings and binder have locals of their own and stay null when absent.
+        // Floats and booleans sit at the index of the parcel field id they are read from.
         LatLng latLng = null;
         String text3 = null;
         String text4 = null;
         IBinder binder = null;
-        float value6 = 0.0f;
-        float value7 = 0.0f;
-        boolean flag8 = false;
-        boolean flag9 = false;
-        boolean flag10 = false;
-        float value11 = 0.0f;
-        // Fields absent from the parcel keep these starting values, so a parcel without field 12
-        // or 14 still yields 0.5 or 1.0 for them, while the rest fall back to zero, false or null.
-        float value12 = 0.5f;
-        float value13 = 0.0f;
-        float value14 = 1.0f;
-        float value15 = 0.0f;
+        float[] floats = startingFloats();
+        // a boolean field absent from the parcel stays false
+        boolean[] flags = new boolean[FIELD_SLOTS];
         // Fields may arrive in any order because each is dispatched by id, and the loop stops at
         // the end position so data past this object is not read here.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.extraCallback(parcel);
-            switch (SafeParcelReader.extraCallbackWithResult(header)) {
+            int fieldId = SafeParcelReader.extraCallbackWithResult(header);
+            switch (fieldId) {
                 case 2:
                     latLng = SafeParcelReader.onMessageChannelReady(parcel, header, LatLng.CREATOR);
                     break;
@@ -54,34 +50,18 @@
                     binder = SafeParcelReader.ICustomTabsService$Stub(parcel, header);
                     break;
                 case 6:
-                    value6 = SafeParcelReader.postMessage(parcel, header);
-                    break;
                 case 7:
-                    value7 = SafeParcelReader.postMessage(parcel, header);
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    floats[fieldId] = SafeParcelReader.postMessage(parcel, header);
                     break;
                 case 8:
-                    flag8 = SafeParcelReader.ICustomTabsService(parcel, header);
-                    break;
                 case 9:
-                    flag9 = SafeParcelReader.ICustomTabsService(parcel, header);
-                    break;
                 case 10:
-                    flag10 = SafeParcelReader.ICustomTabsService(parcel, header);
-                    break;
-                case 11:
-                    value11 = SafeParcelReader.postMessage(parcel, header);
-                    break;
-                case 12:
-                    value12 = SafeParcelReader.postMessage(parcel, header);
-                    break;
-                case 13:
-                    value13 = SafeParcelReader.postMessage(parcel, header);
-                    break;
-                case 14:
-                    value14 = SafeParcelReader.postMessage(parcel, header);
-                    break;
-                case 15:
-                    value15 = SafeParcelReader.postMessage(parcel, header);
+                    flags[fieldId] = SafeParcelReader.ICustomTabsService(parcel, header);
                     break;
                 // Unknown field ids do not end the loop; they are handed to the default-case call
                 // together with their header.
@@ -93,12 +73,22 @@
         // Runs once with the same end position after all fields are read, before the object is
         // built.
         SafeParcelReader.newSession(parcel, end);
-        return new MarkerOptions(latLng, text3, text4, binder, value6, value7, flag8, flag9, flag10, value11, value12,
-                value13, value14, value15);
+        return new MarkerOptions(latLng, text3, text4, binder, floats[6], floats[7], flags[8], flags[9], flags[10],
+                floats[11], floats[12], floats[13], floats[14], floats[15]);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new MarkerOptions[i];
     }
+
+    // Float fields absent from the parcel keep these starting values, so a parcel without field 12
+    // or 14 still yields 0.5 or 1.0 for them, while the other floats fall back to zero. The array
+    // is new on each call because createFromParcel writes the values it reads into it.
+    private static float[] startingFloats() {
+        float[] floats = new float[FIELD_SLOTS];
+        floats[12] = 0.5f;
+        floats[14] = 1.0f;
+        return floats;
+    }
 }
